The top-chart list fails in confusing ways when anything is slightly off. If the row layout handed to the adapter lacks one of the expected child views, the list crashes later with a bare null-pointer error that names neither the layout nor the missing id. A null entry in the track list takes down the whole list instead of one row. If the menu screen cannot be started, tapping the menu button crashes the app. Misconfigured layouts should fail at once with a message naming what is missing. Bad data and an unavailable menu should degrade gracefully rather than crash.

The adapter inflates whatever layout id the caller passes. The presenter passes R.layout.music_horizontal_list_topmusic. It then looks up four children by id and stores them in a ViewHolder without checking any of them. If the layout is missing rec_play_count, the row is still created and tagged. The failure only comes at the recPlayCount setText line, as a NullPointerException with no hint of which layout or which id is at fault. The layout id and the view ids are both resources, so a useful message can name them.

I want a small helper that wraps findViewById and throws an IllegalStateException when the child is absent. It will be generic over the view type, in the same way the existing unchecked assignments already rely on the generic findViewById. The message should carry the resource entry names. With that layout lacking rec_play_count, the first bind would throw "Row layout music_horizontal_list_topmusic has no view with id rec_play_count needed for the top-chart row". That error points at the cause and appears when the row is inflated, not while it is being bound. Looking up an entry name can itself fail for an id that is not a real resource. In that case the helper should fall back to the hex form of the id instead of throwing a second exception and hiding the first.

I throw here rather than skipping the missing view because this is a programming error. Any row from such a layout would be broken, and hiding the problem would only produce a blank column. Failing early with a clear message is the right kind of loud.

The reuse branch casts convertView's tag to ViewHolder without checking it. A recycled view without our holder would produce a ClassCastException, or a NullPointerException further on. Rather than add another error message there, I widen the inflation condition. A view whose tag is not a ViewHolder is treated as absent and a fresh row is inflated. Views this adapter produced itself always carry the holder, so normal recycling behaves exactly as before.

getItem(position) is used directly. A null element in the list the presenter hands over would crash the whole list on musicListView.getText(). For a null entry I keep the rank, since it comes from the position and not from the item. I clear the name and play count, detach the click listener and disable the menu button, then return the row early. Disabling the button means the normal path must enable it again on every bind. Otherwise a recycled row that once showed a null entry would keep a dead button for a real track. For example, position 3 holding null today crashes the list; afterwards it shows "4" with empty text and an inert button, and its neighbours render normally.

The click handler calls startActivity for RecommendListMenu with nothing around it. If that activity cannot be resolved, ActivityNotFoundException escapes from a click callback and kills the process. I catch exactly that exception and show a short Toast naming the track instead. I do not catch broader runtime exceptions, because those would hide real bugs in the menu screen. The Intent and its extras are built exactly as now, and the context comes from row.getContext() as it does today.

There are alternatives I decided against. I could validate the layout once in the constructor by inflating a throwaway row. That costs an inflation per adapter and needs a parent the constructor does not have. Validating at first inflation is nearly as early and costs nothing extra. Logging instead of throwing for a missing view would leave a half-working list that is harder to diagnose.

Several things stay the same. The constructor signature and the presenter's call are unchanged. The rank formula position + 1 is unchanged, and every extra key and value in the Intent is unchanged. Three new imports are needed: ActivityNotFoundException, Resources for its NotFoundException, and Toast.

Tests should pin down a few cases. A layout without one of the four ids should give an IllegalStateException whose message contains both the layout entry name and the missing id's entry name. A list containing null should render every row, with the null row's button disabled. Re-binding that recycled row to a real track should enable the button again and open the menu for the new track. A failed activity start should show the toast and not throw.

@@ -5,14 +5,17 @@
  */
 package cn.welvalor.lightmusic.activity.TopMusicActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welvalor.lightmusic.MusicListView;
 import cn.welvalor.lightmusic.R;
@@ -35,15 +38,16 @@
         final View row;
         ViewHolder viewHolder;
 
-        if (convertView == null) {
+        // A recycled view without our ViewHolder tag cannot be reused safely, so inflate a new row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // Passing parent with attachToRoot false applies the parent's layout params without
             // adding the row; the ListView adds the row itself.
             row = LayoutInflater.from(getContext()).inflate(resourceId, parent,false);
             viewHolder = new ViewHolder();
-            viewHolder.recMusicSort = row.findViewById(R.id.rec_music_sort);
-            viewHolder.recMusicName = row.findViewById(R.id.rec_music_name);
-            viewHolder.recPlayCount =  row.findViewById(R.id.rec_play_count);
-            viewHolder.recMusicMenu = row.findViewById(R.id.rec_music_menu);
+            viewHolder.recMusicSort = requireChild(row, R.id.rec_music_sort);
+            viewHolder.recMusicName = requireChild(row, R.id.rec_music_name);
+            viewHolder.recPlayCount = requireChild(row, R.id.rec_play_count);
+            viewHolder.recMusicMenu = requireChild(row, R.id.rec_music_menu);
             row.setTag(viewHolder);
         } else {
             row = convertView;
@@ -51,6 +55,16 @@
         }
         // The rank is the 1-based position: position 0 shows "1" and position 49 shows "50".
         viewHolder.recMusicSort.setText(String.valueOf(position + 1));
+        if (musicListView == null) {
+            // A null entry has nothing to show or open; blank this row instead of failing the list.
+            viewHolder.recMusicName.setText((CharSequence) null);
+            viewHolder.recPlayCount.setText((CharSequence) null);
+            viewHolder.recMusicMenu.setOnClickListener(null);
+            viewHolder.recMusicMenu.setEnabled(false);
+            return row;
+        }
+        // Re-enable in case this recycled row last showed a null entry.
+        viewHolder.recMusicMenu.setEnabled(true);
         viewHolder.recMusicName.setText(musicListView.getText());
         viewHolder.recPlayCount.setText(String.valueOf(musicListView.getPlayCount()));
         // The listener is set on every bind, so a recycled row's button opens the menu for the
@@ -68,10 +82,36 @@
                 intent.putExtra("music_level",musicListView.getLevel());
                 intent.putExtra("music_is_download",musicListView.getIsDownload());
                 intent.putExtra("music_is_copyright",musicListView.getIsCopyright());
-                row.getContext().startActivity(intent);
+                Context context = row.getContext();
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open the menu for " + musicListView.getText(),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return row;
+    }
+
+    /**
+     * Finds a required child of an inflated row, failing with the layout and id names if absent.
+     */
+    private <T extends View> T requireChild(View row, int id) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout " + describeId(resourceId)
+                    + " has no view with id " + describeId(id) + " needed for the top-chart row");
+        }
+        return child;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
